Course orders can't carry coupons. The e-sign order submission always sends an empty coupon list, so a discount the user picks on the course payment screen never reaches the sign-up service and the order is placed at full price.

Ordering should accept the coupon ids the user chose and send them in the order's existing coupon list field. Stray input such as missing, blank, padded or repeated ids should not go out as-is. Existing callers that order without coupons must keep working and send exactly the same request as they do now.

Today submitOrder takes only a listener and a courseId. It builds a JsonObject with two members: "couponList", made from a freshly created ArrayList that nothing ever fills, and "courseId". A comment right above the list even says the request always carries an empty coupon list. The server contract already has a place for coupons, but the client has no way to fill it. That is the gap. The field exists and the service expects a list there, but every order goes out with an empty array no matter what the user selected.

The cause is plain: the method signature has no parameter for coupons, so there is nothing to put in the list. The fix is to let the caller pass coupon ids in and serialise them into that same field. The body shape stays as it is, a JSON object with "couponList" first and "courseId" second, so the service sees nothing new in the format. Only the array may now have entries.

Other code probably calls submitOrder(listener, courseId) from the course payment flow, so that two-argument form has to stay and has to produce the same bytes it does today. I keep it as a thin overload that forwards to a new three-argument submitOrder with a null coupon list. Null means "no coupons" and comes out as an empty array. For courseId 7 the body is {"couponList":[],"courseId":7} today, and it stays exactly that through the old entry point. The e-sign presenter only uses signUrl, signResult and sendContract, and none of those change.

I considered only swapping the empty ArrayList for the caller's list and leaving everything else alone. That would work for clean input, but the list comes from UI selection, and there are a few things I don't want to send blindly. A null element would serialise as a JSON null inside the array. A blank or space-padded id is almost certainly input noise that the service would reject as an unknown coupon. If the same coupon is picked twice, the same id would be sent twice, and whether the service applies it twice or rejects the order is a question I'd rather not raise. So before serialising I normalise the ids: null entries go, each id is trimmed, empty results go, and repeats keep only their first occurrence. A LinkedHashSet does the de-duplication and keeps the order the user chose, and the result is copied back into an ArrayList for Gson. That needs imports for LinkedHashSet and Set alongside the existing ArrayList and List.

A worked example: courseId 7 with the ids " A1 ", "", "A1", "B2". With the new code, normalisation gives ["A1","B2"] and the body becomes {"couponList":["A1","B2"],"courseId":7}. Under the present code the same selection has nowhere to go, and the request is {"couponList":[],"courseId":7}. A null coupon list, or one holding only nulls and blanks, gives the empty array, the same as the no-coupon path.

I also move the body building out of the request method into a small static method that takes the courseId and the coupon ids and returns the JSON string. I make it package-private rather than private so a test in the same package can assert the exact JSON without touching Retrofit or the network. While I'm there, the old code created two Gson instances, gson and gsonExt, one for toJsonTree and one for toJson. One instance does both, and the output is the same because both were default Gson objects. The request method then just wraps that string with RequestBody.create using MediaTypes.JSON, as before.

The Retrofit setup, the token from UserHelpUtil, the call to signUpApi.submitOrder and the whole onResponse/onFailure handling stay where they are, directly below the part I touch in the three-argument method. A coupon the service refuses will most likely come back as HTTP 200 with a non-200 body code. The existing branch already handles that: it passes null to onSignUpOrderResult and forwards the code and message to ShowListUtils, so the user sees the service's explanation. I don't need any new error path for coupons.

The header comment describes the class as submitting a course order among other things. I reword it to mention the chosen coupons, and I say "each request method" builds its own Retrofit client, since the new static helpers build none. The javadoc on the old submitOrder described the listener difference. That description moves to the three-argument method, and the two-argument one now documents that it sends an empty coupon list. The inline example comment about courseId 7 and the empty list moves into the helper's javadoc, with a second example showing normalisation, so no comment ends up describing an always-empty list that is no longer always empty. The signUrl javadoc says it uses the same success and error branches as submitOrder, and that is still true.

Edge cases. A coupon list that is itself null is treated as empty, not as an error, so callers without a selection can pass null. An id of only whitespace is dropped rather than sent as "". Ids that differ only by surrounding spaces collapse into one after trimming. Case is left alone, because I don't know whether the service treats coupon codes case-insensitively, and folding case could merge two distinct coupons. The caller's list is never modified; normalisation builds a new one. Gson's default HTML escaping applies to coupon ids the same way it already applies to the email address in sendContract. That yields valid JSON either way, so I leave Gson's defaults as they are.

I keep courseId as an int and do no range check on it, just as today. The service is the authority on whether a course exists, and rejecting values here would change what current callers get.

For tests, I want the helper pinned on a few cases. A null list gives {"couponList":[],"courseId":7}, byte for byte the current body. A list of ["B2","A1"] keeps that order. The noisy list above gives ["A1","B2"]. A list holding only a null and "  " gives the empty array. One more test should check that the two-argument submitOrder and the three-argument form with null build the same body, which is what guarantees existing callers see no difference.

The change stays inside submitOrder's job of describing an order to the sign-up service. It touches the header comment, the imports, the submitOrder entry points and the two new static helpers placed just before signUrl. The e-sign methods stay as they are, and so does the response handling.

@@ -1,6 +1,7 @@
 /*
- * Sends sign-up service requests for the e-sign flow: submitting a course order, fetching the
- * signing URL, emailing the contract and fetching the contract result. Each method builds its own
+ * Sends sign-up service requests for the e-sign flow: submitting a course order with any coupons
+ * the user chose, fetching the signing URL, emailing the contract and fetching the contract
+ * result. Each request method builds its own
  * Retrofit client from the sign-up service URL held by CommonUrl, adds the current user token, and
  * enqueues the call asynchronously. A result reaches the listener only when both the HTTP status
  * and the body's code are 200; every other outcome sends null. Where a code, message or connection
@@ -22,7 +23,9 @@
 import com.syrirex.student.Utils.base.UserHelpUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -55,26 +58,23 @@
     }
 
     /**
-     * Submits an order for one course and reports to a CoursePayContract listener rather than the
-     * e-sign listener used by the other methods here.
+     * Submits an order for one course with no coupons; the request carries an empty coupon list.
      */
     public void submitOrder(final CoursePayContract.OnRequestListener onRequestListener, int courseId) {
-
-        // The list is left empty, so the request always carries an empty coupon list.
-        List<String> list = new ArrayList<>();
-
-        Gson gson = new Gson();
-
-        final JsonObject jsonObject = new JsonObject();
-        final Gson gsonExt = new Gson();
-        // Example: for courseId 7 the body becomes {"couponList":[],"courseId":7}.
-        JsonElement jsonElement = gsonExt.toJsonTree(list);
-        jsonObject.add("couponList", jsonElement);
-        jsonObject.addProperty("courseId", courseId);
+        submitOrder(onRequestListener, courseId, null);
+    }
+
+    /**
+     * Submits an order for one course with the coupons the user chose and reports to a
+     * CoursePayContract listener rather than the e-sign listener used by the other methods here.
+     * A null or empty couponIds sends an empty coupon list.
+     */
+    public void submitOrder(final CoursePayContract.OnRequestListener onRequestListener, int courseId,
+                            List<String> couponIds) {
 
         // The JSON is posted as the raw request body, with the media type taken from
         // MediaTypes.JSON.
-        RequestBody body = RequestBody.create(MediaTypes.JSON, gson.toJson(jsonObject));
+        RequestBody body = RequestBody.create(MediaTypes.JSON, orderJson(courseId, couponIds));
 
         // The trailing "/" is required because Retrofit rejects a base URL without it.
         Retrofit retrofit = new Retrofit.Builder()
@@ -117,6 +117,45 @@
 
 
     /**
+     * Builds the order body sent by submitOrder, after passing the coupon ids through
+     * normalizeCouponIds. Example: courseId 7 with no coupons gives {"couponList":[],"courseId":7};
+     * courseId 7 with [" A1 ", "", "A1", "B2"] gives {"couponList":["A1","B2"],"courseId":7}.
+     */
+    static String orderJson(int courseId, List<String> couponIds) {
+        List<String> list = normalizeCouponIds(couponIds);
+
+        Gson gson = new Gson();
+
+        final JsonObject jsonObject = new JsonObject();
+        JsonElement jsonElement = gson.toJsonTree(list);
+        jsonObject.add("couponList", jsonElement);
+        jsonObject.addProperty("courseId", courseId);
+        return gson.toJson(jsonObject);
+    }
+
+    /**
+     * Returns the coupon ids to send: null entries are dropped, each id is trimmed, ids that are
+     * empty after trimming are dropped and repeats keep only their first occurrence, so the order
+     * the user chose them in is preserved. A null input gives an empty list. The input list is
+     * never modified.
+     */
+    private static List<String> normalizeCouponIds(List<String> couponIds) {
+        Set<String> seen = new LinkedHashSet<>();
+        if (couponIds != null) {
+            for (String couponId : couponIds) {
+                if (couponId == null) {
+                    continue;
+                }
+                String trimmed = couponId.trim();
+                if (!trimmed.isEmpty()) {
+                    seen.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
      * Fetches the signing URL for the current user, using the same success and error branches as
      * submitOrder.
      */
